The login screen sends the identifier exactly as typed. An e-mail or phone number pasted with a stray space, line break or invisible formatting character at either end goes out with it, and a field holding only such characters still starts a request. Send the identifier without those surrounding characters, but leave the text in the field as the user entered it, also during progress and after a failure. Characters inside the identifier must not change. When nothing remains to send, continuing should start neither the expiry check nor the request and should leave the field editable.

The Submit branch calls interactor.enterIdentifier(state.value, action.processId), so the text in the state is also the text of the request. That text comes from LoginChanged, which passes action.value straight to content. Neither step cleans the value, so whatever a paste or a keyboard suggestion adds around the identifier reaches the interactor. The interactor might clean it further on, which still has to be checked, but nothing in this reducer relies on that.

Take the value "user@example.com " with one trailing space. Today Submit produces Progress("user@example.com ") and calls enterIdentifier with the same string, space included. The server probably treats that as a different identifier, and the user gets a failure whose cause is almost impossible to see on the screen. With the change, the state is still Progress("user@example.com "), but enterIdentifier receives "user@example.com".

The second example is a field holding three spaces. Today CheckExpiration moves to Progress and calls interactor.checkExpiration, and a Submit with that state sends the three spaces as an identifier. With the change, both actions return content(state.value), which is Content with the same three spaces, and neither interactor call is made. An empty field takes the same path. The screen may already disable its button for an empty field, but a field of spaces could easily pass such a check, so the reducer is the safer place for the rule.

The simplest alternative is to clean the value in LoginChanged. I reject it because the state feeds the field: removing a trailing space while the user is still typing would change the text under the cursor. It would also contradict the rule that every state carries what the user entered. Cleaning at the moment of sending keeps the two concerns apart, so the state holds the typed text and only the request gets the cleaned one. For the same reason, the later branches keep using state.value, and a failure brings back the field unchanged.

For the cleaning itself, plain trim() covers spaces, line breaks and the no-break space, because Kotlin's isWhitespace includes space separators. It does not cover zero-width characters or the directional marks that often surround a copied phone number. Those belong to the Unicode format category, so the predicate in toIdentifier also accepts CharCategory.FORMAT. Both checks come from the standard library. I limit the cleaning to the two ends: a phone number such as "+7 900 000-00-00" keeps its inner spaces and hyphens, because deciding which separators are meaningful depends on the identifier type, and this code does not know that type.

The emptiness check is needed in both CheckExpiration and Submit. Checking only in Submit would still show progress and run the expiry check for a field that has nothing to send. Checking only in CheckExpiration would leave a Submit that arrives by another route unprotected, and the reducer should give a sound answer to each action on its own. One consequence is visible to the user: if the process has expired while the field is blank, continuing no longer leads to the expiry dialog. The dialog can still appear once there is an identifier to send, because CheckExpiration then runs its check as before. I accept that, since there is nothing to submit until then.

For the blank case I return content without an effect. ShowFailure takes a failure object, and inventing one here for a local condition would mix it with answers from the server. Going through content also matters for the runtime, because its Out includes the input that calls showState, so the screen is shown again and can deliver the next action. An Out without that input would probably leave the screen waiting for nothing.

The constructor keeps its parameters, so LoginEnterViewModelFactory, which creates this class, needs no adjustment. The helper is private to the file, because only the two branches use it. A few comments do need to follow the behaviour: the one on Submit says that it sends the text held before Submit, and the one on content speaks only of results, while content now also answers a continue with nothing to send.

A test should call invoke with Content("user@example.com ") and Submit, run the inputs, and check that the interactor gets the cleaned string while the new state still holds the original one. A second case should wrap a phone number in U+202A and U+202C and expect both gone, with its inner spaces intact. Blank cases should cover "", three spaces and a lone U+200B, for CheckExpiration and Submit alike, and expect Content with the same value and no interactor call.

@@ -2,7 +2,8 @@
  * Holds the login-identifier screen's reducer and the function that turns the identifier request's
  * Result into one of that screen's actions. The reducer answers each action with a new state and
  * the inputs to run next, plus a one-off effect where needed. The typed value is carried through
- * every state, so progress and result screens keep what the user entered.
+ * every state, so progress and result screens keep what the user entered. Only the request gets a
+ * cleaned copy, without whitespace and invisible characters at the ends.
  */
 package ru.evtatia.sdk.auth.login.impl
 
@@ -33,9 +34,17 @@
 }
 
 /**
+ * The identifier to send for the typed text: whitespace and invisible formatting characters, such
+ * as zero-width spaces and directional marks, are dropped at both ends. Everything between the
+ * first and the last remaining character is left alone.
+ */
+private fun String.toIdentifier(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
  * The login screen's business logic on the screens' runtime: typing keeps the value, continuing
  * checks the process's expiry and then sends the identifier, and each answer becomes an effect
- * for the screen or its host.
+ * for the screen or its host. Continuing with nothing to send only shows the content again.
  */
 internal class LoginEnterBusinessLogic(
     val showState: suspend (LoginEnter.State) -> LoginEnter.Action,
@@ -47,22 +56,37 @@
 
     /**
      * Logs each state and action pair before reducing. Both Progress branches keep state.value, so
-     * the typed identifier survives the request.
+     * the typed identifier survives the request. They are entered only when an identifier remains
+     * after cleaning.
      */
     override fun invoke(state: LoginEnter.State, action: LoginEnter.Action): Out<LoginEnter.State, LoginEnter.Action> {
         analyticsLogger?.invoke(state, action)
         return when (action) {
             is LoginEnter.Action.LoginChanged -> content(action.value)
-            is LoginEnter.Action.CheckExpiration -> Out(LoginEnter.State.Progress(state.value)) {
-                // this.state is the Out's own Progress state, not the state passed into invoke.
-                input { showState(this.state) }
-                input { interactor.checkExpiration(action.processId, action.expireAt) }
+            is LoginEnter.Action.CheckExpiration -> {
+                if (state.value.toIdentifier().isEmpty()) {
+                    // There is nothing to send afterwards, so the expiry is not checked either.
+                    content(state.value)
+                } else {
+                    Out(LoginEnter.State.Progress(state.value)) {
+                        // this.state is the Out's own Progress state, not the state passed into invoke.
+                        input { showState(this.state) }
+                        input { interactor.checkExpiration(action.processId, action.expireAt) }
+                    }
+                }
             }
-            is LoginEnter.Action.Submit -> Out(LoginEnter.State.Progress(state.value)) {
-                input { showState(this.state) }
-                // Sends the text held before Submit, together with the process id taken from the
-                // action.
-                input { interactor.enterIdentifier(state.value, action.processId) }
+            is LoginEnter.Action.Submit -> {
+                val identifier = state.value.toIdentifier()
+                if (identifier.isEmpty()) {
+                    content(state.value)
+                } else {
+                    Out(LoginEnter.State.Progress(state.value)) {
+                        input { showState(this.state) }
+                        // Sends the cleaned copy of the text held before Submit, together with the
+                        // process id taken from the action.
+                        input { interactor.enterIdentifier(identifier, action.processId) }
+                    }
+                }
             }
             is LoginEnter.Action.Expired -> content(state.value, LoginEnter.Effect.ShowExpireDialog)
             is LoginEnter.Action.EnterIdentifierSuccess -> content(state.value, LoginEnter.Effect.ShowNextStep(action.process))
@@ -72,8 +96,8 @@
     }
 
     /**
-     * Every result returns to Content with the given value. An effect, when present, is added
-     * through output after the input that shows the state.
+     * Every result, and a continue with nothing to send, returns to Content with the given value.
+     * An effect, when present, is added through output after the input that shows the state.
      */
     private fun content(value: String, effect: LoginEnter.Effect? = null) =
         Out<LoginEnter.State, LoginEnter.Action>(LoginEnter.State.Content(value)) {
